The list of older light-route records always shows every record it is given, so a circuit with a long history takes over the screen. Let a screen show only the first few records, find out how many are being held back so it can offer the rest, and go back to the full list on demand. Screens that ask for nothing must keep showing everything.

Today getCount in OldLinghtRouteAdapter returns the size of linghtroutesList, or 0 when the list is null. That number is the only thing that decides how many rows the list view asks for, so a screen gets all of the old records or none. Old records are history, and probably matter less than whatever else the screen shows, yet nothing here lets the screen ask for a short version.

A screen could pass in a shortened copy of the list, but then the adapter would no longer know about the remaining records, and showing them would mean adding them to that copy and notifying the adapter, or building a second adapter. Since the adapter already holds the whole list, I prefer to keep it whole and limit only the count. The rows shown are then always the leading records, and position 0 means the same record whether or not a limit is in force. I leave the constructor signature alone, because RouteInfoShowActivity builds the adapter with itself and its list. The limit becomes a setter, setRowLimit, and starts at SHOW_ALL_ROWS, which is -1, so that activity sees the same count as now.

With 12 records, getCount gives 12 at present. With a limit of 3 it gives 3, and the new getHiddenRowCount gives 9, which is what a screen needs for a "9 more" line. With 2 records and the same limit, Math.min keeps the count at 2 and the hidden count is 0, so the screen can tell that there is nothing to offer. Setting SHOW_ALL_ROWS again brings the count back to 12 and the hidden count to 0.

A null list has to stay harmless in both methods, so the null check moves into one small helper, getTotalCount, that both go through. A null list then reports 0 rows and 0 hidden rows under any limit. I treat every negative limit as no limit, because a negative count must never reach the list view. Zero is a legitimate limit and means a fully collapsed list. The hidden count is worked out on each call from the list's current size, so it stays right if the caller's list grows later. The setter calls notifyDataSetChanged, since an attached list view would otherwise keep working from the old count; it skips that when the value is unchanged, to avoid a pointless redraw.

The description at the top of the file should mention the limit, since the number of rows no longer always equals the number of records. A test should pin down the default count, a limit below and above the list size, zero, a negative value, a null list with a limit set, and the return to the full list. It should also check that observers are notified once when the limit changes and not at all when the same value is set again. Whether a screen offers a "show more" control is its own decision, and none gets one from this alone.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of older light-route records, one row per OldLinghtroutesVO. It uses
  * the same item layout and table container as the current light-route rows. getView fills that
  * table from the record at each position through FormsUtils.BackfillForms. The list is kept as
- * passed in, and a null list counts as empty.
+ * passed in, and a null list counts as empty. A row limit, off by default, can cut the rows down to
+ * the first records of the list.
  */
 package com.dradatro.bill.statecosbill.open.activity;
 
@@ -24,6 +25,11 @@
     private LayoutInflater mInflater;
     private List<OldLinghtroutesVO> linghtroutesList;
 
+    /** Row limit that shows every record; any other negative limit means the same. */
+    public static final int SHOW_ALL_ROWS = -1;
+
+    private int rowLimit = SHOW_ALL_ROWS;
+
     public OldLinghtRouteAdapter(Activity activity, List<OldLinghtroutesVO> linghtroutesList) {
         this.mInflater = LayoutInflater.from(activity);
         this.linghtroutesList = linghtroutesList;
@@ -31,7 +37,31 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list view has no positions to pass to getItem or
+        // The limit only cuts off the end of the list, so a position means the same record with or
+        // without it.
+        int total = getTotalCount();
+        return rowLimit < 0 ? total : Math.min(rowLimit, total);
+    }
+
+    /**
+     * Shows at most the given number of records, counted from the start of the list. Zero shows
+     * none, and SHOW_ALL_ROWS lifts the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many records the row limit currently keeps out of the list view. */
+    public int getHiddenRowCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list reports zero records, so the list view has no positions to pass to getItem or
         // getView.
         return linghtroutesList == null ? 0 : linghtroutesList.size();
     }
